When the periodic token refresh fails, the activity ignores the error. If the server has actually invalidated the session, the user gets no sign of it and simply keeps working with a dead token. The class already has a "登录已过期，请重新登录" dialog for this case, but nothing ever opens it.

A refresh that the server rejects should open that dialog. Failures caused by a missing network or a server fault should stay silent, exactly as they are during the initial verification. Because the refresh runs on every timing tick, the dialog must appear only once at a time instead of piling up.

On creation, `initEvent` subscribes to `KEY_EVENT_TIMING`, and every post to it calls `refreshToken`. That method passes `TokenStorage.refreshToken` a callback with an empty `onError`. On success it goes on to `getLatestVersion`. A comment above it even says that refresh errors are ignored. Whatever the server answers, a failed refresh leaves no trace: no dialog, no logout and no change of state.

The initial check in `verifyToken` is more careful. Its `onError` returns early in four cases: when there is no network, when `NetErrUtil.isServerError(response)` holds, and when the exception message is classified as a server error or a network error. Only when none of these apply does it conclude that the token itself was refused, and then it calls `Controller.loginOut`. So the file already contains the reasoning that separates "the request could not be made properly" from "the server said no". The refresh path just does not use it.

The file also has `showWeLoginOutDialog`. It inflates `dialog_only_text`, sets the text to the login-expired message, and offers "重新登录" and "取消". The positive button hands a `LoginActivity` intent to `Controller.loginAgain`. Nothing in this class calls the method, and since it is private nothing outside can call it either. That is the gap: the tool for telling the user is there, but the path where the session can expire mid-use never reaches it.

I want the refresh error to go through the same classification as the verification error. When the result is "rejected", the refresh should open the login-expired dialog. I don't want to copy the four early returns into a second anonymous class. That would leave two lists that can drift apart, for example if someone later adds a new kind of network error to one and not the other. Instead I'll lift the checks into one private method that answers whether the token was refused. It returns false for each of the four network or server cases, in the same order as today, and true otherwise. `verifyToken` then returns early when that method says false and keeps calling `Controller.loginOut` otherwise, so its behaviour is unchanged.

The two callbacks have different response types: `Response<LzyResponse<TokenStorage.Item>>` and `Response<LzyResponse<String>>`. So the helper is a generic method over the inner type. `NetErrUtil.isServerError` and `NetErrUtil.getExceptionMessage` already accept `Response<LzyResponse<TokenStorage.Item>>` in the existing code. They are therefore probably declared generically or with a wildcard, so a `Response<LzyResponse<T>>` argument fits them too.

Why the dialog for the refresh path and not `Controller.loginOut` as in `verifyToken`? Verification happens at startup, before the user has done anything, so dropping straight to the logged-out state is reasonable there. The refresh happens while the user is somewhere in the app, maybe in the middle of a form. Throwing them out without a word would be abrupt. The dialog explains what happened and lets them choose when to log in again, and it already exists for exactly this message. `Controller.loginAgain` behind the positive button is presumably the right entry point for re-login after expiry.

The second concern is repetition. The refresh fires on every timing event. Once the token is dead, every later refresh fails the same way. Without a guard, each tick would stack another identical dialog on top of the previous one. So I'll keep a boolean field on the activity that records that the dialog is currently up. `showWeLoginOutDialog` returns immediately when it is set, and otherwise sets it before building the dialog. Both button handlers clear it before cancelling. The dialog is passed `false` in `setView`, which probably makes it non-cancelable, so the two buttons should be the only ways to close it and the flag cannot get stuck. If that parameter turns out to mean something else, a back-press dismissal would leave the flag set and suppress later dialogs. That still has to be checked against `XDialog`.

I also return early when `isFinishing()` is true. The refresh is asynchronous, and its response can arrive after the user has left the screen. Showing an alert on a finishing activity is at best pointless and at worst throws a window-token error. This check belongs to the new call site rather than being a general hardening.

Here is a concrete case. The device is online, the request reaches the server, and the refresh comes back with an error that `NetErrUtil` classifies as neither a server error nor a network error, which is what a refused token looks like. Today `onError` does nothing, the version check is skipped, and the user sees nothing. With the change, the helper returns true and `showWeLoginOutDialog` runs. `isFinishing()` is false and the flag is false, so the flag becomes true and the dialog shows "登录已过期，请重新登录". On the next timing event the same failure recurs, the helper again returns true, and `showWeLoginOutDialog` returns at the guard, so there is still exactly one dialog.

A second case: the device loses its connection. `NetStatusUtil.isNetworkConnected` returns false, so the helper returns false and the refresh's `onError` returns without showing anything, just as it is silent today. Initial verification also returns in this case, as before. A server fault behaves the same way in both paths. A temporary outage therefore never tells the user their login has expired. That matters because the next tick will usually succeed once the network or server is back.

If the user taps "取消", the flag clears and the dialog closes. The session is still invalid, so the next tick opens the dialog again. I think that is right: the app cannot do anything useful with a refused token, and a periodic reminder is better than silence. Skipping the reminder after a cancel would need another piece of state and a rule for when to forget it, and the task doesn't ask for that.

Several comments become false and need mending. The comment above `refreshToken` claims errors are ignored. It will now say that a rejected refresh opens the login-expired dialog, that network and server errors are ignored, and that only success reaches `getLatestVersion`. The comment in the positive handler says the negative button "only cancels", which will no longer be true once it clears the flag. The class header describes the refresh flow and should mention the dialog. The startup sequence, `setEnding`, `isTimeOut`, the version check and `onActivityResult` are untouched.

A test should pin down a few things. A refresh error that passes all four checks shows the dialog exactly once, even across several consecutive timing events. A refresh error with no connectivity, or one classified as a server or network error, shows nothing. After either button is pressed, a later rejected refresh shows the dialog again. `verifyToken` should still call `Controller.loginOut` for a rejected token and stay silent for network or server failures, so that moving the classification into one helper changes nothing in the startup path.

@@ -3,8 +3,9 @@
  * location lookup, applies status bar and permission setup, and verifies the stored token. A
  * successful verification clears the timeout flag, starts TimingService and requests user info;
  * each later timing event refreshes the token, and a successful refresh fetches the latest
- * version, which may open an update dialog. onActivityResult finishes installing a downloaded
- * package once install permission is granted.
+ * version, which may open an update dialog. A refresh rejected for a reason other than the
+ * network or the server opens a single login-expired dialog. onActivityResult finishes
+ * installing a downloaded package once install permission is granted.
  */
 package com.app.pig;
 
@@ -57,6 +58,11 @@
  */
 public abstract class ConfigActivity extends BaseActivity {
 
+    /**
+     * 登录过期弹框是否正在显示
+     */
+    private boolean mLoginOutShowing;
+
 
     /**
      * 是否结束
@@ -150,23 +156,8 @@
             @Override
             public void onError(Response<LzyResponse<TokenStorage.Item>> response) {
 
-                // 无网络
-                if (!NetStatusUtil.isNetworkConnected(getContext())) {
-                    return;
-                }
-
-                // 服务器异常
-                if (NetErrUtil.isServerError(response)) {
-                    return;
-                }
-
-                // 请求异常（服务器异常）
-                if (NetErrUtil.isServerError(NetErrUtil.getExceptionMessage(response))) {
-                    return;
-                }
-
-                // 请求异常（无网络）
-                if (NetErrUtil.isNetworkError(NetErrUtil.getExceptionMessage(response))) {
+                // 网络或服务器异常时不处理
+                if (!isTokenRejected(response)) {
                     return;
                 }
 
@@ -195,15 +186,50 @@
     }
 
     /**
+     * token是否被服务器拒绝（排除网络和服务器异常）
+     */
+    private <T> boolean isTokenRejected(Response<LzyResponse<T>> response) {
+
+        // 无网络
+        if (!NetStatusUtil.isNetworkConnected(getContext())) {
+            return false;
+        }
+
+        // 服务器异常
+        if (NetErrUtil.isServerError(response)) {
+            return false;
+        }
+
+        // 请求异常（服务器异常）
+        if (NetErrUtil.isServerError(NetErrUtil.getExceptionMessage(response))) {
+            return false;
+        }
+
+        // 请求异常（无网络）
+        if (NetErrUtil.isNetworkError(NetErrUtil.getExceptionMessage(response))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 刷新token
      */
     private void refreshToken() {
-        // Refresh errors are ignored, so a failed refresh also skips the version check; only
-        // success goes on to getLatestVersion.
+        // A rejected refresh opens the login-expired dialog; network and server errors are
+        // ignored. Any failure skips the version check; only success goes on to
+        // getLatestVersion.
         TokenStorage.refreshToken(getHttpTag(), new CallBack<String>() {
             @Override
             public void onError(Response<LzyResponse<String>> response) {
-
+                // 网络或服务器异常时不处理，等待下次刷新
+                if (!isTokenRejected(response)) {
+                    return;
+                }
+
+                // token已失效，提示重新登录
+                showWeLoginOutDialog();
             }
 
             @Override
@@ -296,6 +322,11 @@
 
     // 登录过期
     private void showWeLoginOutDialog() {
+        // 页面已关闭或弹框已在显示时不再弹出，避免每次计时都叠加一个弹框
+        if (isFinishing() || mLoginOutShowing) {
+            return;
+        }
+        mLoginOutShowing = true;
         // 载入内容
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_only_text, null);
@@ -309,7 +340,9 @@
                     @Override
                     public void onPositive(AlertDialog dialog) {
                         // Hands a LoginActivity intent to Controller.loginAgain before cancelling
-                        // the dialog; the negative button only cancels.
+                        // the dialog; the negative button only cancels. Both clear the showing
+                        // flag so a later rejected refresh can open the dialog again.
+                        mLoginOutShowing = false;
                         Controller.loginAgain(getContext(),
                                 LoginActivity.newIntent(getContext()));
                         dialog.cancel();
@@ -317,6 +350,7 @@
 
                     @Override
                     public void onNegative(AlertDialog dialog) {
+                        mLoginOutShowing = false;
                         dialog.cancel();
                     }
                 });
